The file-name dialog leaves every check on the typed name to its callers. The right button calls the listener blindly, and the listener receives a null dialog. So each caller has to reach into the dialog to read the text, decide whether it is acceptable and then call showError. Nothing stops a blank name from being confirmed, and the keyboard's Done key does nothing useful.

The dialog should be able to check the input itself on confirm, keep the confirm button disabled while the input is blank, and optionally confirm from Done. Callers should be able to read the typed text. Every new behaviour must be opt-in, so existing callers behave exactly as today.

Today the right button's click handler does one thing. When binding is non-null and builder.rightListener is set, it calls that listener with a null dialog and DialogInterface.BUTTON_POSITIVE. It never looks at the text in etInput. showError(String) exists and afterTextChanged hides the alarm again on the next edit, so the display half of validation is in place. The deciding half belongs to every caller. Because the listener gets null instead of the dialog, a caller cannot even read the input through the callback. It has to keep its own reference and reach into the binding.

I want the dialog to carry the deciding half too, without changing what existing callers get. Three opt-in pieces on the Builder cover the common needs of a name prompt. The first is a validator that returns an error message or nothing. The second is a flag that keeps the confirm button disabled while the input is blank. The third is a flag that lets the keyboard's Done action confirm the same way the right button does. A public getInputText() lets listeners read the current text, and the validator receives that same string.

The validator is a small nested interface, InputValidator, with one method, validate(String input), that returns a String. I return a String rather than a boolean because showError already takes a String. The message then goes straight to tvAlarm, and the dialog never has to invent text of its own. It has no string resources for messages anyway. I treat a null or empty result as "valid" by testing it with TextUtils.isEmpty. A validator that returns "" should not produce an empty, visible alarm that blocks the confirm for no stated reason.

A boolean validator paired with a separate message field would be the other way. It would force one fixed message for every kind of failure, and a file name can fail in several ways. Another option would be to hand the validation into the existing rightListener by passing the dialog instead of null. That would change the arguments current callers receive, which I must not do. DialogInterface.OnClickListener also has no way to say "refuse".

Confirmation moves into one private method, submit(). It keeps the old binding-null guard, reads the input, applies the blank check when requireInput is set, runs the validator when one is present, and only then calls rightListener with null and BUTTON_POSITIVE exactly as before. With no validator and requireInput false, which are the defaults, submit() is the old click body with a text read in front that does nothing. Both the right button and the Done action route through it, so the two paths cannot drift apart.

The blank check has to live in submit() as well as on the button. Disabling tvRight only stops taps. The Done action arrives through setOnEditorActionListener, which a disabled button does not affect. So when requireInput is set and the trimmed input is empty, submit() returns quietly. I do not call showError there, because the dialog has no message of its own to show. The disabled button is the visible cue. TextUtils.getTrimmedLength is already reachable through the imported TextUtils, and it counts whitespace-only input as blank. That is the right meaning for a name.

updateConfirmState() does the button half. It returns early when binding is null or requireInput is off, so callers who do not opt in never have tvRight's enabled state or alpha touched. Otherwise it enables tvRight when the trimmed input is non-empty and sets its alpha to 1f, or to a new private DISABLED_ALPHA of 0.4f when disabled. A plain TextView with no colour state list looks the same enabled or disabled, so the alpha is the visible signal. I keep it private so no other file comes to depend on the value.

It has to run in two places. afterTextChanged already fires on every edit and already has a binding null check for the alarm. I call updateConfirmState() right after that block and extend the comment to say so. The second call comes at the end of setupViews, after addTextChangedListener. The existing comment there notes that the prefill never triggers afterTextChanged, because the watcher is attached after the setText calls. That remains true. It also means the initial state would never be computed without an explicit call. So with a prefilled "notes.txt" and requireInput set, the last line of setupViews enables the button straight away. With an empty prefill, it starts disabled.

submitOnDone attaches an editor-action listener only when set. The listener reacts to EditorInfo.IME_ACTION_DONE by calling submit() and returning true, and returns false for every other action so the keyboard's default handling still runs. This needs a new import of android.view.inputmethod.EditorInfo. I make it opt-in because today Done presumably just closes the keyboard. Making it fire the caller's positive listener by default would be a change every caller would notice. Whether the field actually reports IME_ACTION_DONE depends on the layout's imeOptions, which still has to be checked for each screen that turns the flag on.

getInputText() returns "" before the binding exists or when getText() is null, and otherwise the Editable's toString(). It does not trim. The validator and the listener see exactly what the user typed, so a caller that wants to reject trailing spaces can. Only the blank rule trims, and only for its own test. A listener that now calls getInputText() instead of digging into the binding gets the same string.

Two examples. Suppose a validator rejects any input containing "/" and the user types "a/b" and taps the right button. Today rightListener.onClick(null, BUTTON_POSITIVE) fires and the caller must notice the slash itself. With the new lines, submit() passes "a/b" to the validator, gets its message back, calls showError with it and returns without calling the listener. The alarm becomes VISIBLE. Typing one more character runs afterTextChanged, which sets it back to INVISIBLE. The second example uses requireInput with a prefill of "notes.txt". The button starts enabled. If the user clears the field to three spaces, afterTextChanged finds a trimmed length of 0, disables tvRight and drops its alpha to 0.4f. If submitOnDone is also on, pressing Done in that state reaches submit() and returns at the blank check.

Comments that become false must be mended. The header currently says callers check the input and call showError, so it has to describe the confirm checks and the new flags. The comment inside the old right-click lambda about firing only while binding is set moves with that logic into submit()'s javadoc. The left-button comment still holds, because the left listener still has no binding check while submit() keeps one. The Builder gets three documented fields, requireInput and submitOnDone defaulting to false and validator defaulting to null, next to scrollOnFocus, whose own comment stays correct.

Nothing that other code relies on moves. The public builder field, DEFAULT_FLAG and its static initialiser, the Builder constructor, showError(String) and the binding inflation are untouched. A runnable elsewhere reads DEFAULT_FLAG and casts its target to CommonFileDialog, and EditFocusListener keeps a CommonFileDialog owner. Both still compile and see the same values.

Tests should pin down the following. With defaults, a right-button tap calls rightListener once with null and BUTTON_POSITIVE and leaves tvRight enabled at full alpha. A validator returning a message blocks the listener and makes tvAlarm visible with that text. A validator returning null or "" lets the listener through. With requireInput, tvRight's enabled state follows blank and non-blank input from the first setupViews onward. With submitOnDone, IME_ACTION_DONE confirms, other actions return false, and blank input under requireInput never reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * A text-input dialog driven by a Builder. setupViews copies the builder's text into the title,
  * the input, the hint label and both buttons, moves the cursor to the end of any prefilled input,
- * and registers the dialog as the input's TextWatcher. Callers check the input and call showError
- * to reveal the alarm text; the next edit hides it again through afterTextChanged. Neither button
- * dismisses the dialog, so the caller's listeners decide when to close it. With scrollOnFocus, an
+ * and registers the dialog as the input's TextWatcher. A confirm, from the right button or, with
+ * submitOnDone, from the keyboard's Done action, first runs the builder's checks: with
+ * requireInput a blank input is refused and the right button stays disabled, and a validator may
+ * return a message that is shown through showError instead of calling the right listener.
+ * Callers may still call showError themselves; the next edit hides the alarm again through
+ * afterTextChanged. Neither button dismisses the dialog, so the caller's listeners decide when to
+ * close it. Listeners can read the typed text through getInputText. With scrollOnFocus, an
  * EditFocusListener asks for the keyboard when the input gains focus.
  */
 package app.dialog;
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 public class CommonFileDialog extends BaseDialog implements TextWatcher {
     public Builder builder;
     public static final int DEFAULT_FLAG;
+    /** Alpha of the right button while requireInput keeps it disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         DEFAULT_FLAG = 0;
@@ -52,10 +59,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // INVISIBLE, not GONE, keeps the alarm's space in the layout, so hiding it does not shift
-        // the other views. The null check covers edits arriving before binding exists.
+        // the other views. The null check covers edits arriving before binding exists. Every edit
+        // also refreshes the right button's enabled state.
         if(binding != null) {
             ((CommonFileDialogBinding) binding).tvAlarm.setVisibility(View.INVISIBLE);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -117,22 +126,26 @@
                 builder.leftListener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        ((CommonFileDialogBinding) binding).tvRight.setOnClickListener(rightClick -> {
-            // The right listener fires only while binding is set, and it gets a null dialog and
-            // BUTTON_POSITIVE.
-            ViewBinding viewBinding = binding;
-            if(viewBinding != null) {
-                if(builder.rightListener != null) {
-                    builder.rightListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        ((CommonFileDialogBinding) binding).tvRight.setOnClickListener(rightClick -> submit());
+        if(builder.submitOnDone) {
+            // Done confirms through the same checks as the right button; other actions keep the
+            // keyboard's default handling.
+            ((CommonFileDialogBinding) binding).etInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            });
+        }
         // The focus listener and text watcher are attached only after the initial setText calls,
         // so the prefill itself never triggers afterTextChanged.
         if(builder.scrollOnFocus) {
             ((CommonFileDialogBinding) binding).etInput.setOnFocusChangeListener(new EditFocusListener(this));
         }
         ((CommonFileDialogBinding) binding).etInput.addTextChangedListener(this);
+        // The prefill does not reach afterTextChanged, so the initial button state is set here.
+        updateConfirmState();
     }
 
     /**
@@ -146,6 +159,56 @@
 
         ((CommonFileDialogBinding) binding).tvAlarm.setText(errorText);
         ((CommonFileDialogBinding) binding).tvAlarm.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the current input, or an empty string before the binding is inflated. */
+    public String getInputText() {
+        if(binding == null) {
+            return "";
+        }
+        Editable text = ((CommonFileDialogBinding) binding).etInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Runs the confirm checks and calls the right listener only when they pass. The right listener
+     * fires only while binding is set, and it gets a null dialog and BUTTON_POSITIVE.
+     */
+    private void submit() {
+        ViewBinding viewBinding = binding;
+        if(viewBinding == null) {
+            return;
+        }
+        String input = getInputText();
+        // The Done action bypasses the disabled button, so the blank check is repeated here.
+        if(builder.requireInput && TextUtils.getTrimmedLength(input) == 0) {
+            return;
+        }
+        if(builder.validator != null) {
+            String error = builder.validator.validate(input);
+            if(!TextUtils.isEmpty(error)) {
+                showError(error);
+                return;
+            }
+        }
+        if(builder.rightListener != null) {
+            builder.rightListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Enables the right button only for non-blank input; does nothing unless requireInput is set. */
+    private void updateConfirmState() {
+        if(binding == null || !builder.requireInput) {
+            return;
+        }
+        boolean enabled = TextUtils.getTrimmedLength(getInputText()) > 0;
+        ((CommonFileDialogBinding) binding).tvRight.setEnabled(enabled);
+        ((CommonFileDialogBinding) binding).tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Checks the input on confirm and returns the message to show, or null when it is fine. */
+    public interface InputValidator {
+        String validate(String input);
     }
 
     public static class Builder {
@@ -162,6 +225,12 @@
          * Off by default, so no focus listener is attached unless a caller asks for one.
          */
         public boolean scrollOnFocus = false;
+        /** Off by default. When set, the right button stays disabled while the input is blank. */
+        public boolean requireInput = false;
+        /** Off by default. When set, the keyboard's Done action confirms like the right button. */
+        public boolean submitOnDone = false;
+        /** Checked on every confirm; null means any input is accepted. */
+        public InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
